Only the discover tab has a test for a failed first load followed by a working retry. The catalogue origin list and the detail of a real origin both load from the same server, but their error-and-retry path is never checked. The one detail error test uses an id the server rejects, so retrying it fails again and never shows a recovery. The setup for an unreachable server lives inline in the discover test and cannot be reused. Both screens need the same coverage as the discover tab: the first load fails, the retry button appears, and retrying brings the full list back.

Today `discoverLoadErrorOffersRetry` does everything inline. It waits for the MobLink settings to arrive. It saves the `uread.server` property and points it at `base + "/unavailable"`. It builds a `MainActivity`, selects the discover tab and polls until `btn_load` exists and is shown. A `finally` block puts the property back. After that the test checks that `swipe` is `GONE`, clicks `btn_load`, checks that `lin_loading` is shown at once, waits for the grid to hold five rows and checks that `swipe` is `VISIBLE` again. This sequence is the only place in the suite that covers a load failure caused by the server rather than by the data.

The gap is clear from the other tests. `originDetailOfAnUnknownOriginShowsAnErrorWithRetry` sends `originId` "none". The server answers with an error, so after the retry the test can only wait for the error again. No test shows a detail screen coming back after a failure. The catalogue origin list built in the grid test has no error test at all. A regression in either screen's error view, or in its retry handler, would go unnoticed as long as the happy paths still pass.

I want to use the discover test's trick on the other two screens instead of writing a new mechanism. The repetition is in two places. One is the unreachable-server setup: the MobLink wait, swapping the property, waiting for the retry button, and restoring the property in `finally`. The other is the retry check: swipe hidden, click retry, loading shown, rows come back, swipe visible. I will turn each into a private helper next to `row`. The discover test will then call both helpers, and the two new tests will use them too.

The first helper needs to accept any way of building a screen. The discover tab's view comes from a fragment found by `discoverPage`. The origin list and the detail are activities. So the helper takes a `Callable<View>` that builds the screen and returns the view containing `btn_load`, `swipe`, `lin_loading` and `recycler`. For activities that view is `getWindow().getDecorView()`, which the subscribe test already calls in the same way. The file already uses anonymous `Callable` classes rather than lambdas, so I keep that style, and no new import is needed. The helper returns the view only after `btn_load` is shown. It keeps the existing `!= null` guard, because on the discover page the button may not exist until the error state is entered.

The MobLink wait moves into the helper together with its comment. It was placed there so that the per-process config fetch, which uses the same server, cannot be broken by the property swap. Any test that swaps the property needs that protection, not only the discover test, so the helper is the right home for it.

The restore has to stay in `finally` and run before the helper returns. This keeps the existing guarantee: the retry, and every test after it, reaches the real server. It also matters if the wait for the retry button times out. In that case the exception still passes through `finally` and the property is restored, which protects the rest of the suite.

The second helper takes the view and the expected row count. It runs exactly the checks the discover test runs today, in the same order and with the same comments. The discover test then calls it with 5, so nothing it asserts today is dropped. The count is a parameter because each screen holds a different number of rows.

For the origin list, the test goes through the grid as the first test does. It clicks catalogue row 2 and takes the recorded intent with `started(main)` while the server still answers. Only the `OriginActivity` built from that intent runs inside the broken window. The first test shows this catalogue loads four origins, so the retry should bring back 4 rows. This relies on the screen reading the server property per request, not once at startup. The discover test already relies on the same thing, since its retry reaches the real server only after the property is restored, so this is probably true for the origin list as well. I also expect `OriginActivity` to use the same `btn_load`, `lin_loading` and `swipe` ids that the detail screen uses. That still has to be checked against its layout, and the new test will fail loudly if it does not.

For the detail, I reuse "o2", which the existing detail test shows loads thirteen rows: the header at row 0 and articles from row 1. While the server is unreachable, the first load of "o2" should end in the error state. The retry should then bring back 13 rows with the swipe layout visible. That is the recovery the unknown-id test cannot show. The detail screen certainly has `btn_load`, `lin_loading` and `swipe`, because its existing tests use all three.

I do not add a followed-list variant. Its row count depends on login state and on the follows left behind by earlier tests: `followAsks…` leaves one origin followed, `followState…` ends with none, and the subscribe test adds one. No fixed count would be reliable there. I also leave the unknown-id test as it is, because its toast check, "该来源不存在", covers a different kind of failure.

An example with the discover tab. Today the property goes from base to base plus "/unavailable", the page shows its retry button, the property is restored, the swipe is `GONE`, and a click brings back 5 rows with the swipe visible. With the helpers, exactly the same property values and checks run, so the result is identical. An example with the detail. Today "o2" is only built against the working server, so the first load succeeds and `btn_load` is never shown. In the new test the first load hits the unavailable path and `btn_load` appears. The retry then runs against the restored base and the list reaches 13 rows.

The comment at the top of the file lists what the tests cover and what the helpers do. It needs to mention that three screens are now made to fail their first load and recover, and that a helper handles the failing load and the retry check. Otherwise that comment would be incomplete.

Other edge cases. The counts are awaited with `waitUntil`, not read immediately, because the retry's answer arrives asynchronously. The loading check is made right after the click, before any answer can arrive, exactly as the discover test does. The first helper declares `throws Exception` because `build.call()` and `waitUntil` can throw.

@@ -2,9 +2,12 @@
  * Robolectric tests of the origin screens against the test server. They cover the discover tab's
  * banner and catalogue grid, a catalogue's origin list, following and unfollowing with the login
  * gate, the followed list, origin detail with its error state, and subscribing by an article link.
+ * The discover tab, a catalogue's origin list and origin detail are each also made to fail their
+ * first load while the server is unreachable, and must come back through their retry button.
  * The helpers at the end select the discover tab, wait for and lay out lists, and fetch row views
- * by adapter position. They also pull a list to refresh through its listener and read the next
- * activity a screen started. Screens reached by a click are built from the intent their parent
+ * by adapter position. They also pull a list to refresh through its listener, fail a screen's
+ * first load and check its retry, and read the next activity a screen started. Screens reached
+ * by a click are built from the intent their parent
  * recorded, so they receive the same extras a real start would carry. Login, the origin cache and
  * the login dialog flag are shared state that lasts from test to test, and some tests set them
  * first.
@@ -90,44 +93,15 @@
 
     @Test
     public void discoverLoadErrorOffersRetry() throws Exception {
-        // MobLink fetches its config once per process from the same server: let it finish first
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SettingsStore.getInstance(RuntimeEnvironment.getApplication()).getScheme() != null;
-            }
-        });
-        // Pointing the server property at a path the server does not serve makes the tab's load
-        // fail; it is restored in finally, before the retry, so the retry and later tests reach
-        // the real server.
-        String base = System.getProperty("uread.server");
-        System.setProperty("uread.server", base + "/unavailable");
-        final View page;
-        try {
-            page = discoverPage(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return page.findViewById(R.id.btn_load) != null && page.findViewById(R.id.btn_load).isShown();
-                }
-            });
-        } finally {
-            System.setProperty("uread.server", base);
-        }
-        // The error state hides the list's swipe layout and shows the retry button.
-        assertEquals(View.GONE, page.findViewById(R.id.swipe).getVisibility());
-        page.findViewById(R.id.btn_load).performClick();
-        // Retrying shows the loading view at once, before any answer, and the list comes back with
-        // its five rows.
-        assertTrue(page.findViewById(R.id.lin_loading).isShown());
-        final BrickRecyclerView grid = (BrickRecyclerView) page.findViewById(R.id.recycler);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getCount() == 5;
-            }
-        });
-        assertEquals(View.VISIBLE, page.findViewById(R.id.swipe).getVisibility());
+        // Pointing the server property at a path the server does not serve makes the tab's first
+        // load fail; the retry then runs against the real server and brings back all five rows.
+        View page = failedLoad(new Callable<View>() {
+            @Override
+            public View call() {
+                return discoverPage(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
+            }
+        });
+        retryReloads(page, 5);
     }
 
     @Test
@@ -221,6 +195,23 @@
     }
 
     @Test
+    public void originListLoadErrorOffersRetry() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(discover(main), 2).performClick();
+        // The click's intent is recorded while the server still answers; only the origin list
+        // built from it loads against the unreachable path.
+        final Intent catalogue = started(main);
+        View page = failedLoad(new Callable<View>() {
+            @Override
+            public View call() {
+                return Robolectric.buildActivity(OriginActivity.class, catalogue).setup().get().getWindow().getDecorView();
+            }
+        });
+        // Catalogue row 2 holds four origins, as in the grid test above.
+        retryReloads(page, 4);
+    }
+
+    @Test
     public void originDetailShowsLoadingThenItsHeaderAndArticles() throws Exception {
         // Only create runs here, so the state before the request starts can be checked: loading
         // shown, list hidden.
@@ -274,6 +265,21 @@
         // error.
         assertTrue(detail.findViewById(R.id.lin_loading).isShown());
         waitUntil(error);
+    }
+
+    @Test
+    public void originDetailOfAKnownOriginRecoversFromALoadError() throws Exception {
+        // Unlike the unknown id above, o2 exists, so only the unreachable server makes its first
+        // load fail, and the retry must bring back its header and articles, thirteen rows in all.
+        View page = failedLoad(new Callable<View>() {
+            @Override
+            public View call() {
+                return Robolectric.buildActivity(OriginDetailActivity.class,
+                        new Intent(RuntimeEnvironment.getApplication(), OriginDetailActivity.class).putExtra("originId", "o2"))
+                        .setup().get().getWindow().getDecorView();
+            }
+        });
+        retryReloads(page, 13);
     }
 
     @Test
@@ -373,6 +379,57 @@
         return recycler(activity);
     }
 
+    /**
+     * Builds a screen while the server property points at a path the server does not serve, so
+     * its first load fails, and returns the view holding its list once the retry button shows.
+     * The property is restored before returning, so the retry and later tests reach the real
+     * server.
+     */
+    private static View failedLoad(Callable<View> build) throws Exception {
+        // MobLink fetches its config once per process from the same server: let it finish first
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SettingsStore.getInstance(RuntimeEnvironment.getApplication()).getScheme() != null;
+            }
+        });
+        String base = System.getProperty("uread.server");
+        System.setProperty("uread.server", base + "/unavailable");
+        try {
+            final View page = build.call();
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return page.findViewById(R.id.btn_load) != null && page.findViewById(R.id.btn_load).isShown();
+                }
+            });
+            return page;
+        } finally {
+            System.setProperty("uread.server", base);
+        }
+    }
+
+    /**
+     * Taps the retry button of a screen left in its error state and waits until its list holds the
+     * given number of rows.
+     */
+    private static void retryReloads(View page, final int rows) throws Exception {
+        // The error state hides the list's swipe layout and shows the retry button.
+        assertEquals(View.GONE, page.findViewById(R.id.swipe).getVisibility());
+        page.findViewById(R.id.btn_load).performClick();
+        // Retrying shows the loading view at once, before any answer, and the list comes back with
+        // all its rows.
+        assertTrue(page.findViewById(R.id.lin_loading).isShown());
+        final BrickRecyclerView list = (BrickRecyclerView) page.findViewById(R.id.recycler);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == rows;
+            }
+        });
+        assertEquals(View.VISIBLE, page.findViewById(R.id.swipe).getVisibility());
+    }
+
     private static View row(BrickRecyclerView list, int position) {
         // Only positions that are laid out have a view holder; for any other position this throws
         // a NullPointerException, which is why callers settle first.
